Saving the settings deletes the existing settings file before the new one is written. If that write fails or the process dies partway, the previous settings are already gone, and the next start falls back to built-in defaults, including the default preview position.

Keep the settings from the previous save next to the current ones, and use them whenever the current file is missing, damaged or empty of settings. A damaged or half-written file must never displace a good older copy. The existing file name and format stay as they are, and with no usable copy at all, loading behaves as today.

The weak point is the order of work in `save`. It checks whether the file at `SYSSETPATH` exists, deletes it, and only then opens a stream and writes `mSystemSet`. From the delete until `out.close()` returns, no complete copy of the settings exists on disk. A full disk or a killed process in that window costs the user everything they had configured, not just the latest change.

`load` cannot repair this, because it knows only one file. If that file is missing it returns early, and if it is truncated the exception is printed and the object in memory stays. At startup that object holds defaults, with `previewLon` at 121.476455 and `previewLat` at 31.231706. Route planning, the map and the navigation screens all take their position from those two fields, so a lost file moves the user's preview position as well as resetting preferences.

I want the previous file to survive a save as a backup, and `load` to turn to it when the main file yields nothing. The backup sits beside the main file with `.bak` added to `SYSSETPATH`. Deriving the name from the path at the moment of use means it follows whatever run directory that path points to, with no second path to keep in step. The serialized format and the main file name are untouched, so existing files still load.

The obvious alternative is to write to a temporary file and rename it over the real one. That narrows the window, but it leaves nothing to fall back on if the finished file is later damaged, and `renameTo` does not promise to replace an existing target on every platform. Moving the old file aside covers both situations. For the same platform reason I delete the old backup before renaming; at that moment the main file is still in place and believed good, so one complete copy remains.

The trap is a damaged main file. Suppose a save was cut short, and the next start recovers from the backup. If the following save blindly moved the main file aside, the damaged one would overwrite the only good copy, and a second failure would lose everything. So the object has to remember whether the main file can be trusted. `mFileUnusable` records that: `load` sets it from the result of reading the main file, and `save` deletes an untrusted file instead of promoting it.

The same flag covers failures within one run. `save` sets it just before writing and clears it only after `out.close()` has returned. If the write throws, the flag stays set, so a later save discards the unfinished file and leaves the backup alone. If the rename itself fails, the main file is simply overwritten in place, which is no safer than today's delete and rewrite but no worse in outcome.

To read two files with the same rules I move the reading into `readFrom`, which reports whether an object was really deserialized. A plain "no exception" would not be enough: a file with a stream header and nothing after it passes quietly, since the `fis.available() > 0` check skips `readObject`. That must count as no settings and lead to the backup. The result is held in a local that becomes true right after the assignment to `mSystemSet`, so an error while closing afterwards does not discard settings that are already in use.

Take a zero-byte main file left by an interrupted save, with the earlier settings holding a `previewLon` of 113.5. Under the present lines the `ObjectInputStream` constructor fails on the missing header, and the application starts with 121.476455. Under the new lines `readFrom` returns false for the main file, the backup is deserialized and `previewLon` is 113.5. The next save deletes the empty file, writes a fresh one and keeps the backup; only the save after that rotates it.

Two differences are visible from outside. Deleting the main file by hand no longer gives defaults if a backup remains, because a missing file is also what an interruption right after the rename leaves behind. And a later call to `load` with a bad main file can replace the object in memory with the previously saved one, where it now keeps the current one. It still has to be checked whether anything else removes the settings file expecting a reset; if so, it should remove the backup too.

A test should pin down these cases: two saves leave the earlier values in the backup; a truncated, header-only or missing main file loads the backup; a save after such a recovery leaves the backup readable with the same values; and with neither file present, `load` keeps the object in memory and the two preview defaults. A failed write followed by a successful one is worth covering as well, since that is where the flag earns its place.

@@ -2,8 +2,9 @@
  * Keeps one process-wide settings object, read from a serialized file in the run directory when
  * the singleton is created and written back by save. The file path is built from Start.RUNDIR
  * during static initialisation. If that directory is still empty, the constructor asks Start to
- * resolve it and rebuilds the path before loading. Both load and save print I/O errors and swallow
- * them instead of throwing, so the object already in memory stays in use.
+ * resolve it and rebuilds the path before loading. Save keeps the previous file as a backup, and
+ * load falls back to it when the main file gives no settings. Both print I/O errors and swallow
+ * them instead of throwing, so with neither file usable the object in memory stays in use.
  */
 package com.dordero.model;
 
@@ -27,6 +28,13 @@
 	 * getSystemSet before a later load still points at the old one.
 	 */
 	private SystemSetData mSystemSet;
+	// added to SYSSETPATH to name the file that keeps the settings of the previous save
+	private static final String BAKSUFFIX = ".bak";
+	/**
+	 * True while the file at SYSSETPATH is missing, unreadable or only partly written. Such a file
+	 * must not be moved over the backup.
+	 */
+	private boolean mFileUnusable;
 
 	public static SystemSetFileHandle getInstance() {
 		return instance;
@@ -55,11 +63,21 @@
 		mSystemSet.previewLon = 121.476455;
 		mSystemSet.previewLat = 31.231706;
 
-		File file = new File(SYSSETPATH);
-		// A missing file is not an error: the defaults built in the constructor are kept.
-		if (file == null || !file.exists()) {
-
-			return;
+		mFileUnusable = !readFrom(new File(SYSSETPATH));
+		if (mFileUnusable) {
+			readFrom(new File(SYSSETPATH + BAKSUFFIX));
+		}
+	}
+
+	/**
+	 * Returns true only if a settings object was read from the file and put in use. Otherwise the
+	 * object already in memory is kept.
+	 */
+	private boolean readFrom(File file) {
+		boolean read = false;
+		// A missing file is not an error, there is just nothing to read from it.
+		if (!file.exists()) {
+			return read;
 		}
 		try {
 			FileInputStream fis = new FileInputStream(file);
@@ -70,6 +88,7 @@
 				// two fields below are still reset.
 				if (fis.available() > 0) {
 					mSystemSet = (SystemSetData) in.readObject();
+					read = true;
 				}
 				// After every read that gets this far, these two fields are cleared, so their saved
 				// values do not carry into a new run.
@@ -88,24 +107,37 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * The file is removed and then rewritten with the whole object. writeObject fails with an
-	 * IOException, caught below, if SystemSetData is not serializable.
+		return read;
+	}
+
+	/**
+	 * The current file is moved aside as the backup, then the whole object is written to a new
+	 * file. A file that load could not use, or that an earlier save left unfinished, is deleted
+	 * instead, so that it never replaces a good backup. writeObject fails with an IOException,
+	 * caught below, if SystemSetData is not serializable.
 	 */
 	public void save() {
 		File file = new File(SYSSETPATH);
 
 		if (file.exists()) {
-			file.delete();
-		}
+			if (mFileUnusable) {
+				file.delete();
+			} else {
+				File backup = new File(SYSSETPATH + BAKSUFFIX);
+				// renameTo does not replace an existing file on every platform
+				backup.delete();
+				file.renameTo(backup);
+			}
+		}
+		// Stays set if the write below fails, so the next save drops the unfinished file.
+		mFileUnusable = true;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(mSystemSet);
 				out.close();
+				mFileUnusable = false;
 			} finally {
 				fos.close();
 			}
